The rotate screen's tests check the saved file only for a single quarter turn. Nothing shows that the mirror buttons reach the file handed back, that several turns add up correctly, or that reset also undoes a rotation before saving. Any of these could regress, for example the save writing the loaded picture instead of the edited one, and the suite would stay green. I want cases that press the sure button after mirroring, after four turns and after a rotate followed by reset, and check the returned file's size and corner colours each time.

Today only one test presses the sure button, top_bar_right_image. That test rotates once, waits on isFinishing, checks RESULT_OK, reads the "Picture" extra, checks that its parent folder is App.getInstance().getCacheTempPath(), reads the bitmap back and checks a 20 by 40 size with red at (0, 0). The mirror and reset test looks only at the photo view through shown(activity), so nothing proves that a mirror reaches the written file. Nothing covers more than one turn, and nothing covers reset after a rotation.

Those are real gaps. The save path could serialise the loaded bitmap and ignore the mirrors, and the suite would not notice, because the only saved case is a rotation. A rotation that wraps wrongly after a few steps, or a reset that clears the mirrors but keeps the angle, would also go unnoticed.

Copying the whole sure-and-read sequence into every new test would repeat six lines of waiting and checking three more times. So I pull it into one private helper next to startWithPicture. It presses the sure button, waits on isFinishing, checks RESULT_OK and the temp cache parent folder, and returns TestPictures.read of the path. The first test then calls it and keeps its size and pixel checks. Every check the first test made still runs, now inside the helper, so nothing is loosened. Each new case also gets the result code and folder checks for free. I declare the helper with throws Exception, because the first test already needs that around TestPictures.read.

I considered checking the photo view after each press instead of the file, the way the mirror test does. But the point is the returned file, which the caller of the screen receives. The shown bitmap is already covered for the mirrors. So the new cases go through the sure button.

The first new case presses ibRotate four times on a 40 by 20 picture. Under the present assertions a single turn gives a 20 wide, 40 tall file with red at (0, 0), because the -90 degree turn brings the top-right corner to the top-left. Four such turns make a full circle. The file should therefore be 40 by 20 again, with blue at (0, 0) and red at (39, 0), exactly as the reset check describes the loaded picture. If the angle were kept modulo something wrong, or applied only once, the size or the corner would differ.

The second new case presses both mirrors and then sure. The existing comment says that horizontal plus vertical acts as a half turn, with red at the bottom-left (0, 19) and blue at the bottom-right (39, 19) of the shown bitmap. The file must match that, and keep the 40 by 20 size since mirrors do not swap sides. If the save ignored the mirrors, (0, 19) would hold whatever the loaded picture has there rather than red. That makes the case a real check that the edit reaches the file.

The third case rotates once, presses ibReset, then sure. Reset should give back the loaded picture, so the file is 40 by 20 with blue at (0, 0) and red at (39, 0). Without the reset the same presses would give 20 by 40 with red at (0, 0), as in the first test. The two outcomes are easy to tell apart. This pins down that reset clears the angle as well as the mirrors, and that the sure button saves the state after reset and not some earlier copy.

There are edge cases to keep in mind. The four-turn and reset cases leave the picture looking unchanged. If the screen ever chose to return the original path when nothing changed, the helper's folder check would fail. I think that is the right check to keep, since the first test already states that the returned path lies directly in the temp cache folder. The pixel reads stay within bounds: (39, 0) and (39, 19) are valid in a 40 by 20 bitmap. The new cases all start through startWithPicture, so no button is pressed before a bitmap is shown. The file header's promise about that still holds.

The header comment should also mention the helper, so that a reader knows where the result code and folder checks happen for the saving tests. The comment in the first test that explained the wait on isFinishing moves with the wait into the helper, so it stays true.

The failure test stays as it is. It hands its closing check to TestPictures.assertSureSavesNothing, because with no picture the sure button must not produce a file, and my helper assumes a successful save. Only the test class changes, and the file's own helpers keep their names. Nothing outside it depends on these private methods.

@@ -3,7 +3,8 @@
  * check both the bitmap it shows and the file it returns. Each picture test starts through
  * startWithPicture, which writes the picture to the cache folder, launches the activity with it
  * and waits until the photo view holds a bitmap. The pixel checks rely on the written picture
- * having a blue top-left and a red top-right corner, as the reset check confirms.
+ * having a blue top-left and a red top-right corner, as the reset check confirms. Tests that save
+ * go through pressSureAndRead, which checks the result code and folder before reading the file.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -53,13 +54,12 @@
         return activity;
     }
 
-    @Test
-    public void rotateTurnsThePictureAndSureReturnsTheWrittenFile() throws Exception {
-        PsRotateActivity activity = startWithPicture(40, 20);
-
-        // Rotate first, then the top bar's right button; the screen finishes, so the wait ends on
-        // isFinishing rather than on a fixed delay.
-        activity.findViewById(R.id.ibRotate).performClick();
+    /**
+     * Presses the top bar's right button, waits until the screen finishes, checks that it returned
+     * RESULT_OK with a path directly in the app's temp cache folder and returns the written picture.
+     */
+    private static Bitmap pressSureAndRead(PsRotateActivity activity) throws Exception {
+        // The screen finishes, so the wait ends on isFinishing rather than on a fixed delay.
         activity.findViewById(R.id.top_bar_right_image).performClick();
         waitUntil(activity::isFinishing);
 
@@ -67,12 +67,36 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("Picture");
         // The returned path lies directly in the app's temp cache folder.
         assertEquals(App.getInstance().getCacheTempPath(), new File(path).getParent());
-        Bitmap result = TestPictures.read(path);
+        return TestPictures.read(path);
+    }
+
+    @Test
+    public void rotateTurnsThePictureAndSureReturnsTheWrittenFile() throws Exception {
+        PsRotateActivity activity = startWithPicture(40, 20);
+
+        // Rotate first, then the top bar's right button.
+        activity.findViewById(R.id.ibRotate).performClick();
+        Bitmap result = pressSureAndRead(activity);
         // A 40 by 20 picture comes back 20 wide and 40 tall, since a quarter turn swaps the sides.
         assertEquals(20, result.getWidth());
         assertEquals(40, result.getHeight());
         // Turned by -90 degrees, the top-right corner comes to the top-left.
         assertEquals(Color.RED, result.getPixel(0, 0));
+    }
+
+    @Test
+    public void fourRotationsSaveThePictureAsLoaded() throws Exception {
+        PsRotateActivity activity = startWithPicture(40, 20);
+
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.ibRotate).performClick();
+        }
+        Bitmap result = pressSureAndRead(activity);
+        // Four quarter turns make a full one: the sides and corners are back where they were.
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(39, 0));
     }
 
     @Test
@@ -96,6 +120,34 @@
     }
 
     @Test
+    public void mirrorsAreKeptInTheReturnedFile() throws Exception {
+        PsRotateActivity activity = startWithPicture(40, 20);
+
+        activity.findViewById(R.id.ibMirrorHorizontal).performClick();
+        activity.findViewById(R.id.ibMirrorVertical).performClick();
+        Bitmap result = pressSureAndRead(activity);
+        // Mirrors keep the sides; together they act as a half turn in the written file too.
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 19));
+        assertEquals(Color.BLUE, result.getPixel(39, 19));
+    }
+
+    @Test
+    public void resetAfterRotateSavesThePictureAsLoaded() throws Exception {
+        PsRotateActivity activity = startWithPicture(40, 20);
+
+        activity.findViewById(R.id.ibRotate).performClick();
+        activity.findViewById(R.id.ibReset).performClick();
+        Bitmap result = pressSureAndRead(activity);
+        // Reset drops the quarter turn as well, so the file keeps the loaded sides and corners.
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(39, 0));
+    }
+
+    @Test
     public void aPictureThatFailedToLoadLeavesTheButtonsIdle() {
         Intent intent = PsRotateActivity.companion.createIntent(App.getInstance(), TestPictures.missing());
         PsRotateActivity activity = Robolectric.buildActivity(PsRotateActivity.class, intent).setup().get();
